CampaignResultActivity can only be opened blank. Its winner lookup starts only when somebody types a number, and it always asks about one fixed campaign. A screen that already knows the number, or concerns another campaign, cannot pass either on, so the user must retype the number and may get an answer for the wrong campaign.

Let callers obtain an intent from CampaignResultActivity.newIntent with an optional phoneNumber and an optional campaignCode. A given number should appear in the field and be looked up at once, under the same length rule as typed numbers, but not again on rotation. Plain intents must behave as today.

The winner lookup has exactly one way in today. The editor action listener on binding.phone reacts to the IME search action, checks the length of the field's text, and either calls fetchWinner or shows the error_invalid_phone toast. Nothing in onActivityReady starts a lookup on its own, and fetchWinner builds its OtpPostModel with the literal campaign code "dhoom_macaha_de_2019". Whoever opens the screen therefore has no influence on which number is asked about or on which campaign the question concerns.

That is awkward for a screen whose job is to answer whether a given number won something. A caller that already holds the number has to drop it and leave the user to type it again. The fixed code is the more limiting half: once another campaign exists, a lookup from this screen still names the 2019 one. Both values are inputs to the same request, so I want to open them together as one option instead of treating them as two separate features.

The natural carrier is the launching intent. I add a newIntent function in the companion object, with phoneNumber and campaignCode both nullable and defaulting to null, and keep the extra keys private so that callers cannot misspell them. A preference would be the obvious alternative, but a stored value outlives the launch it was meant for and would leak into the next opening. A launch argument belongs to one instance of the activity, which is the scope I need.

Existing callers matter here. CampaignTest launches the activity twice with a bare Intent and no extras, and that must keep doing what it does. With no extras, the campaign falls back to the same literal, now held as DEFAULT_CAMPAIGN_CODE, and no lookup starts on opening. The string posted to the service by default is character for character the present one, which I must not tidy up, since the server presumably matches on it.

The length rule sits inside the listener, so a number arriving from the intent could not reuse it without copying it. I move the check into lookUpWinner, which takes the number as a string, shows the invalid-phone toast unless the length is 10, and otherwise calls fetchWinner. The listener then just hands over the text of the field and returns true, as it does now for both outcomes of a search action. Two copies of the rule would sooner or later disagree.

An example with typed input shows that nothing shifts there. Typing "9876543210" and pressing search calls fetchWinner with that string under the present lines, because the text has 10 characters, and the new lines do the same through lookUpWinner. Typing "987654321" has 9 characters; it shows the toast today and still does, and no request is made. The rule keeps counting characters and not digits. Tightening it may be worthwhile, but it would be a different change with its own consequences.

The launch case is where the difference lies. Suppose a caller passes "9876543210" and the campaign "spring_2020". With the present lines any such extras are ignored: the field stays as it is, no request goes out, and a later typed search posts "dhoom_macaha_de_2019". With the new lines the field shows 9876543210, fetchWinner runs straight away, and the model carries "spring_2020". If the user then types another number in the same screen, that lookup also asks about "spring_2020", because campaignCode belongs to the screen and not to one request.

A passed number of the wrong length goes through the same check. If a caller hands over "98765", the field shows it and the invalid-phone toast appears, so the user can see what was passed and correct it. I pass the string itself to lookUpWinner instead of reading it back from the field: if the layout happens to limit the field's length, an overlong number could be cut to 10 characters and looked up as somebody else's. Null or blank values count as absent for both arguments, since a caller with nothing to say may well pass an empty string.

Rotation needs care. The intent stays attached to the activity, so an unconditional lookup in onActivityReady would repeat the request and overwrite whatever the user has typed since. I therefore skip it when the bundle parameter is not null. That parameter is probably the saved instance state forwarded by BaseActivity, and this still has to be checked, because the guard rests on it. The campaign code, by contrast, must be read again after recreation, and the lazy property does so for each new instance.

Order within onActivityReady matters a little as well. I run the requested lookup last, after loadResults and after the banner ad call, so the list is already loading and the ad already requested when fetchWinner puts up its non-cancelable progress dialog. The two requests are independent of each other in what I touch here. The dialog covers the list until the lookup answers, which is the same thing a typed search does now.

One limitation should be plain to callers. The campaign code affects only the phone lookup: loadResults takes no argument, and I leave it that way, because whether the service can filter the result list by campaign is not something I can settle from this side. The comment on newIntent says so, and the opening comment, which currently speaks of a fixed campaign code, has to change with it, or it becomes false.

A test should pin down four things. A plain intent starts no lookup, and a typed ten-character number still posts the default code. An intent with a ten-character number fills the field and makes one request carrying the given campaign, while a shorter number gives the toast and no request. Recreating the activity makes no second request and keeps the text the user typed. Finally, a blank campaign code falls back to the default, and a search typed after launching with a custom code posts that custom code too.

@@ -3,12 +3,15 @@
  * fetched from the remote service, a phone-number lookup for one winner's prize, and a
  * medium-rectangle banner ad. onActivityReady wires the views and builds the adapter over
  * resultItems before loadResults starts. The results callback then appends to that same list and
- * notifies the adapter. The phone lookup posts the number with a fixed campaign code and shows the
- * prize in a toast.
+ * notifies the adapter. The phone lookup posts the number with a campaign code and shows the prize
+ * in a toast. Through newIntent a caller can name the campaign and a number to look up at once;
+ * opened with a plain intent, the screen uses the default campaign and waits for a typed number.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,6 +35,35 @@
 import com.cyleren.rajasthanpatrika.viewModel.ResultViewModel
 
 class CampaignResultActivity : BaseActivity<ActivityCampaignResultBinding>() {
+
+    companion object {
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+        private const val EXTRA_CAMPAIGN_CODE = "campaign_code"
+
+        // Asked about when the caller names no campaign.
+        private const val DEFAULT_CAMPAIGN_CODE = "dhoom_macaha_de_2019"
+
+        /**
+         * Builds an intent that opens this screen for a particular lookup. A phoneNumber is put in
+         * the phone field and looked up as soon as the screen opens. A campaignCode applies to
+         * every phone lookup on the screen, but not to the list of results. Null or blank values
+         * count as not given.
+         */
+        fun newIntent(context: Context, phoneNumber: String? = null, campaignCode: String? = null): Intent {
+            return Intent(context, CampaignResultActivity::class.java)
+                    .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                    .putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
+        }
+    }
+
+    /**
+     * Campaign that every phone lookup on this screen asks about, whether the number was typed or
+     * passed in by the caller.
+     */
+    private val campaignCode: String by lazy {
+        val requested = intent.getStringExtra(EXTRA_CAMPAIGN_CODE)
+        if (requested != null && requested.isNotBlank()) requested else DEFAULT_CAMPAIGN_CODE
+    }
 
     private lateinit var adapter: ResultItemadapter
     /**
@@ -78,13 +110,7 @@
         // default handling still runs.
         binding.phone.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Counts characters, not digits: "9876543210" is looked up, while a 9-character
-                // entry shows the invalid-phone toast.
-                if (binding.phone.text.length == 10) {
-                    fetchWinner(binding.phone.text.toString())
-                    return@OnEditorActionListener true
-                }
-                Toast.makeText(this@CampaignResultActivity, resources.getString(R.string.error_invalid_phone), Toast.LENGTH_SHORT).show()
+                lookUpWinner(binding.phone.text.toString())
                 return@OnEditorActionListener true
             }
             false
@@ -99,6 +125,38 @@
         binding.recyclerView.adapter = adapter
         loadResults()
 	    binding.ad.showBannerAd(BannerType.MEDIUM_RECTANGLE)
+        lookUpRequestedNumber(bundle, binding)
+    }
+
+    /**
+     * Starts the lookup that the caller asked for through newIntent, if any. Skipped when the
+     * screen is being restored, so that a rotation neither repeats the request nor overwrites what
+     * the user has typed since.
+     */
+    private fun lookUpRequestedNumber(bundle: Bundle?, binding: ActivityCampaignResultBinding) {
+        if (bundle != null) {
+            return
+        }
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            return
+        }
+        // Shown even when the length is wrong, so the user can see and correct it.
+        binding.phone.setText(phoneNumber)
+        lookUpWinner(phoneNumber)
+    }
+
+    /**
+     * Common entry for typed and passed-in numbers: checks the length, then asks for the prize.
+     */
+    private fun lookUpWinner(phoneNumber: String) {
+        // Counts characters, not digits: "9876543210" is looked up, while a 9-character entry
+        // shows the invalid-phone toast.
+        if (phoneNumber.length != 10) {
+            Toast.makeText(this, resources.getString(R.string.error_invalid_phone), Toast.LENGTH_SHORT).show()
+            return
+        }
+        fetchWinner(phoneNumber)
     }
 
     private fun fetchWinner(phoneNumber: String) {
@@ -108,7 +166,7 @@
         dialog.setCancelable(false)
         dialog.setMessage(resources.getString(R.string.updating))
         dialog.show()
-        val model = OtpPostModel(phoneNumber = phoneNumber, campaignCode = "dhoom_macaha_de_2019")
+        val model = OtpPostModel(phoneNumber = phoneNumber, campaignCode = campaignCode)
         ServiceGenerator.getFirebaseService().getWinner(model).enqueue(object : CallGenerator<CampaignWinnerResponse>() {
             override fun onSuccess(response: CampaignWinnerResponse) {
                 dialog.dismiss()
